Long TTS checks and generations show only a bare counter such as "Checking\n 3/10", so on a slow device the user cannot tell whether the wait will take seconds or minutes. The progress display should be able to show a rough estimate of the time left, worked out from how fast the task has moved so far. This must be an opt-in setting that is off by default, so existing tasks keep exactly today's text. When it is on, it should work both with a dialog callback and with the built-in progress dialog.

Today the progress text comes from two places. With a dialog callback, every onProgressUpdate reopens the callback with progressMessage(progress), which is message() plus "\n " plus progress "/" maxProgress(). Without a callback, onPreExecute builds a horizontal ProgressDialog with setMessage(message()) once, and onProgressUpdate only moves the bar with setProgress. Neither path says anything about time. With a max of 10, progress 3 gives "Checking\n 3/10" in the callback path and a bar at 3 of 10 in the dialog path, however long the first three steps took.

An estimate needs a start time and the current progress. The base class sees both: onPreExecute runs once on the UI thread before any work, and onProgressUpdate receives each progress value. So the start moment goes in onPreExecute, taken from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. I record it before the showDialog check, so the estimate text is still right for a caller that turns the dialog off and formats progressMessage itself.

The estimate is linear: remaining = elapsed × (max − progress) / progress. It is crude, but the check and generate loops probably move in roughly equal steps, and a crude figure still says far more than a bare count. I round up to whole seconds, so the last second never shows as "0s". Anything of 60 seconds or more shows as minutes plus seconds. With a max of 10 and progress 3 after 6000 ms, remaining is 6000 × 7 / 3 = 14000 ms. That reads "Checking\n 3/10 (~14s left)". With a max of 100 and progress 10 after 20000 ms, it is 180000 ms, shown as " (~3m 0s left)".

I put the suffix in one new public final helper next to progressMessage, and progressMessage appends it. This way the callback path gets the estimate without its own code, and the ProgressDialog path calls the same helper. I considered putting the estimate inside message(), but each subclass implements message() on its own. Changing it there would mean touching every subclass, and onPreExecute uses message() for the initial dialog text, where there is no estimate yet.

The option is a public boolean that defaults to false. When it is false, the helper returns an empty string, progressMessage gives exactly the text it gives today, and the ProgressDialog path never calls setMessage again. Existing behaviour only changes for tasks that opt in. The field is public like showDialog, so a caller can set it the same way before execute(). Someone has to set it per task, either subclass constructors or the code that launches the tasks.

The helper returns an empty string for progress 0. This covers the progressMessage(0) call in onPreExecute, where there is no rate yet, and it also avoids dividing by zero. It also returns an empty string at or beyond maxProgress(), where "0s left" or a negative figure would be noise. The last guard is a start time that was never set: elapsedRealtime is always positive once the device has booted, so zero means onPreExecute has not run. Both startTimeMillis and the helper are used only on the UI thread, in onPreExecute, onProgressUpdate and progressMessage from those callbacks, so the field does not need to be volatile.

In the ProgressDialog branch I call setMessage only when the option is on, and I combine message() with the suffix rather than using progressMessage. The dialog already draws its own "n/max" counter under the bar, so repeating it in the message would be redundant. The comment on progressMessage gets a sentence about the optional suffix, so its example stays accurate. The other example comment still holds, because it describes the default.

A test should check these things. With the option off, progressMessage(3) with a max of 10 still returns "Checking\n 3/10". With it on, progress 0 and progress equal to max give no suffix. A mid-run value rounds up to whole seconds and switches to the minute form at 60 seconds. Since the helper reads SystemClock, such a test probably needs Robolectric's shadow clock, or it can assert on the shape of the text rather than on exact seconds.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,15 @@
      * When false, onPreExecute, onProgressUpdate and onPostExecute skip all dialog work.
      */
     public boolean showDialog = true;
+    /**
+     * When true, progress texts end with a rough estimate of the time left, e.g. " (~14s left)".
+     * Off by default so the texts stay as they are.
+     */
+    public boolean showTimeEstimate = false;
+    /**
+     * elapsedRealtime() at onPreExecute; 0 until the task has started.
+     */
+    private long startTimeMillis = 0;
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -67,6 +77,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        startTimeMillis = SystemClock.elapsedRealtime();
         if (showDialog) {
             if (dialogCallback != null) {
                 dialogCallback.onOpenWithTag(this, progressMessage(0));
@@ -98,6 +109,9 @@
                 dialogCallback.onOpenWithTag(this, progressMessage(progress));
             } else {
                 progressDialog.setProgress(progress);
+                if (showTimeEstimate) {
+                    progressDialog.setMessage(message() + timeEstimateSuffix(progress));
+                }
             }
         }
 
@@ -124,6 +138,24 @@
 
     public final String progressMessage(int progress) {
         // For example, message "Checking", progress 3 and max 10 give "Checking\n 3/10".
-        return (message() + "\n " + progress + "/" + maxProgress());
+        // With showTimeEstimate set, an estimate such as " (~14s left)" follows.
+        return (message() + "\n " + progress + "/" + maxProgress() + timeEstimateSuffix(progress));
+    }
+
+    /**
+     * Returns " (~Ns left)" or " (~Mm Ns left)" when showTimeEstimate is set and progress lies
+     * strictly between 0 and maxProgress(); otherwise an empty string.
+     */
+    public final String timeEstimateSuffix(int progress) {
+        int max = maxProgress();
+        if (!showTimeEstimate || startTimeMillis <= 0 || progress <= 0 || progress >= max) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        long remainingSeconds = (elapsed * (max - progress) / progress + 999) / 1000;
+        if (remainingSeconds < 60) {
+            return " (~" + remainingSeconds + "s left)";
+        }
+        return " (~" + (remainingSeconds / 60) + "m " + (remainingSeconds % 60) + "s left)";
     }
 }
